The slide-show map features one area at a time, but the chart sends the front end only a single map colour. Nothing in the chart's attributes marks the featured area, so the front end has no colour to tell it apart from the rest of the map. The chart should carry a highlight colour for the featured area. It should be settable on the chart and saved with it. When it is not set, it should follow the map colour instead of being a fixed value, so that charts with a custom map colour still get a matching highlight.

Today the chart has three settings of its own: a title, a map colour and a tooltip template. `addJSON` puts them into the chart attributes as `title`, `mapColor` and `tooltip`, next to the area names, series names and values from the area-map layer. `writeXML` saves the three settings as attributes of a `SlideShowMapAttr` element, and `readXML` reads them back from it. The only colour the front end gets is `mapColor`, which `ToJSONUtils.getStringColor` turns into a string.

A slide show steps through the areas and puts one of them forward each time, but the chart cannot say how that area should look. The wrapper script probably either makes up a colour or draws the featured area in the same shade as the others. Either way, the user cannot choose it. That gap belongs to this chart alone: it is the only place that knows there is a "current" area.

I want a `highlightColor` setting that works much like `mapColor`: a field with a getter and setter, sent in the JSON and stored in the XML. The open question is what it should be when nobody has chosen one.

The obvious copy of the existing pattern is a fixed default `Color`, as `mapColor` has with `new Color(8, 89, 156)`. That works badly here. A user who has changed the map to green or grey would get a highlight in some unrelated blue, and would have to fix a second colour by hand. So the field starts as null, meaning "follow the map colour". A separate `getEffectiveHighlightColor` returns the chosen colour, or `mapColor.brighter()` when none is chosen. `Color.brighter` is in the standard library and keeps the alpha channel, so a translucent map colour gives an equally translucent highlight.

With the defaults, `mapColor` is (8, 89, 156). `brighter` scales each channel by 1/0.7 and truncates, so the effective highlight is (11, 127, 222), and that is what goes into the JSON under `highlightColor`. After `setHighlightColor(new Color(255, 200, 0))`, the JSON carries (255, 200, 0) no matter what the map colour is. Black is a corner case: `brighter` turns (0, 0, 0) into (3, 3, 3). That is barely visible, but it is still a defined colour and never null. Near-white channels saturate at 255. In both cases the user can choose a colour explicitly.

`getHighlightColor` returns the raw field, null included. The reason is that a designer control will probably want to tell "not chosen" apart from "chosen". Callers that need a colour to paint with use the effective getter. The JSON uses the effective value, so the front end always gets a concrete string in the same form as `mapColor` and never has to work out the fallback itself.

Persistence has to keep the null state. If `writeXML` always wrote the effective colour, saving a chart once would freeze the derived shade into the file. A later change to the map colour would then no longer move the highlight, and the setting would quietly turn into the fixed default I decided against. So the attribute is written only when `highlightColor` is non-null. That means breaking up the current single chain: start the tag and write the three existing attributes as before, add `highlightColor` through `writer.attr` when it is set, then call `writer.end()`. The order and values of `title`, `mapColor` and `tooltip` do not change.

On reading, `readXML` uses `reader.getAttrAsColor("highlightColor", null)` inside the existing `SlideShowMapAttr` branch. A saved file with no such attribute therefore reads back as "follow the map colour". That covers every file saved before this setting existed, and every file saved while it was unset. The value is stored with `getRGB()`, exactly like `mapColor`, and read with the same `getAttrAsColor` call, so it round-trips the same way, alpha included. If a file has no `SlideShowMapAttr` element at all, `readXML` does not touch the field, and it stays at whatever it was, null for a fresh chart.

The comment in `readXML` now says what happens to missing attributes. It needs one more clause: a missing highlight colour falls back to following `mapColor`, which is neither "keep the current value" nor "empty string". The file header and the class comment list the chart's settings, and the header says "three settings". Once a fourth exists that is false, so both comments change to include the highlight colour.

Nothing that callers use today changes. `getMapColor`, `setMapColor`, `getTitle`, `setTitle`, `getTooltip` and `setTooltip` keep their signatures and behaviour. The graphics, title and tooltip panes go on reading and writing their values as before. `MapMainTypeChart` still builds the chart with the no-argument constructor, and the constructor's dark background is left alone. The JSON gains one key and keeps all existing ones with the same values. The XML element gains an optional attribute, and older readers that ignore unknown attributes are not affected.

A designer control for the new colour would live in the graphics pane. That belongs to that pane, not this class. Until it exists, the setting can be reached through the setter, and the default behaviour already gives a sensible highlight. The wrapper script also has to read the new key to apply it, and that still has to be checked on the script side.

Tests should pin down four things. First, a fresh chart has `getHighlightColor()` null, and its JSON carries the string that `ToJSONUtils.getStringColor` gives for (11, 127, 222). Second, after setting an explicit colour, the JSON carries that colour whatever `mapColor` is. Third, writing and reading a chart with an explicit highlight gives back the same RGB, alpha included. Fourth, writing a chart with no highlight produces a `SlideShowMapAttr` without a `highlightColor` attribute, and reading it back leaves the getter null, so a later `setMapColor` still moves the effective highlight.

@@ -1,8 +1,9 @@
 /*
  * Slide-show map chart. Its front-end attributes are built from the area-map layer's data plus a
- * title, a map colour and a tooltip template that can contain ${...} placeholders. The three
- * settings also round-trip through a SlideShowMapAttr XML element next to the superclass's own
- * XML. The constructor sets the same dark default background as KPIChart.
+ * title, a map colour, a highlight colour for the featured area and a tooltip template that can
+ * contain ${...} placeholders. The four settings also round-trip through a SlideShowMapAttr XML
+ * element next to the superclass's own XML. An unset highlight colour follows the map colour.
+ * The constructor sets the same dark default background as KPIChart.
  */
 package com.fr.plugin.chart.map.slideshow;
 
@@ -18,10 +19,18 @@
 
 import java.awt.Color;
 
-/** Slide-show map: area data, title, map colour, tooltip content (may use hyperlink parameters). */
+/**
+ * Slide-show map: area data, title, map colour, highlight colour of the featured area, tooltip
+ * content (may use hyperlink parameters).
+ */
 public class SlideShowMapChart extends AbstractECharts<AbstractDataConfig> {
     private String title = "";
     private Color mapColor = new Color(8, 89, 156);
+    /**
+     * Colour of the area currently featured by the slide show. Null means it is derived from the
+     * map colour, so charts that never set it keep following mapColor.
+     */
+    private Color highlightColor = null;
     /**
      * The default template uses three placeholders. The tooltip pane's buttons insert more in the
      * same ${NAME} form.
@@ -46,6 +55,29 @@
 
     public void setMapColor(Color mapColor) {
         this.mapColor = mapColor;
+    }
+
+    /**
+     * Returns the explicitly chosen highlight colour, or null when it follows the map colour.
+     */
+    public Color getHighlightColor() {
+        return highlightColor;
+    }
+
+    /**
+     * Sets the highlight colour of the featured area. Passing null makes it follow the map colour
+     * again.
+     */
+    public void setHighlightColor(Color highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Returns the colour actually used for the featured area: the chosen highlight colour, or a
+     * brighter shade of the map colour when none is chosen.
+     */
+    public Color getEffectiveHighlightColor() {
+        return highlightColor != null ? highlightColor : mapColor.brighter();
     }
 
     public String getTooltip() {
@@ -97,9 +129,11 @@
                     .put("name", areaDataConfig.getCustomNameField().getValues())
                     .put("value", areaDataConfig.getCustomValueField().getValues());
         }
-        // The colour is sent as a string produced by ToJSONUtils, while the XML stores it as an
-        // int.
-        chartAttrJO.put("title", title).put("mapColor", ToJSONUtils.getStringColor(mapColor)).put("tooltip", tooltip);
+        // The colours are sent as strings produced by ToJSONUtils, while the XML stores them as
+        // ints. The highlight colour is always sent resolved, so the front end needs no fallback.
+        chartAttrJO.put("title", title).put("mapColor", ToJSONUtils.getStringColor(mapColor))
+                .put("highlightColor", ToJSONUtils.getStringColor(getEffectiveHighlightColor()))
+                .put("tooltip", tooltip);
         addPlayJSON(chartAttrJO, repository, para);
         super.addJSON(dataConfig, chartAttrJO, repository, para);
     }
@@ -111,9 +145,11 @@
         // child.
         if (reader.isChildNode() && "SlideShowMapAttr".equals(reader.getTagName())) {
             title = reader.getAttrAsString("title", "");
-            // If mapColor is missing the current colour is kept. If title or tooltip is missing
-            // they become empty strings, not the default placeholder template.
+            // If mapColor is missing the current colour is kept. If highlightColor is missing the
+            // highlight follows mapColor again. If title or tooltip is missing they become empty
+            // strings, not the default placeholder template.
             mapColor = reader.getAttrAsColor("mapColor", mapColor);
+            highlightColor = reader.getAttrAsColor("highlightColor", null);
             tooltip = reader.getAttrAsString("tooltip", "");
         }
     }
@@ -124,6 +160,12 @@
         // getRGB packs the alpha channel together with the red, green and blue values into a
         // single int.
         writer.startTAG("SlideShowMapAttr").attr("title", title).attr("mapColor", mapColor.getRGB())
-                .attr("tooltip", tooltip).end();
+                .attr("tooltip", tooltip);
+        // Only an explicitly chosen highlight colour is stored; without the attribute the colour
+        // keeps following mapColor when the chart is read back.
+        if (highlightColor != null) {
+            writer.attr("highlightColor", highlightColor.getRGB());
+        }
+        writer.end();
     }
 }
